When a company aggregate is read back through Java serialization, the store relations, tag relations and content tag inside it no longer know which company they belong to: their company id is null, although the aggregate's base info still has it. After a read, these entries should carry the aggregate's company id again. Data already stored must stay readable, and the serialized form must not change.

The aggregate holds the company's id in its base info and repeats it in the beans that describe relations. In CompanyTagBean the companyId field is transient, and its comment says outright that it is null after a Java serialization round trip, just like the store relation's companyId. Nothing puts the value back, because the class relies on default deserialization. Code that builds the aggregate can see a filled id on each entry, while code that gets the same aggregate from a serialized copy sees null. The value is not really lost: companyInfo sits next to these lists and keeps its own copy.

Dropping the transient keyword would be the obvious fix, but it would write the same id once per entry and change the serialized form, and it would also pull companyId into the Lombok equals and hashCode, which skip transient fields. I prefer to leave the fields as they are and give the aggregate a private readObject that runs the default read first and then copies the id from companyInfo into jcStoreList, tagTypeIdList and contentTag. The declared serialVersionUID stays at 1L and there is no custom write side, so existing streams remain readable and benefit too.

Take an aggregate whose companyInfo has companyId 1001 and whose tagTypeIdList has one entry with tagId 7 and companyId 1001. Written and read today, the entry comes back with tagId 7 and companyId null. With the new method it comes back with tagId 7 and companyId 1001. If companyInfo is null, or its id is null, the method returns early and the entries keep the null they get today.

Any field of the aggregate may be null, and a list may hold a null element. Those streams read fine now, so the new code must not turn them into failures; hence the checks around each list, each element and the content tag. One visible difference is that an entry whose companyId was never set before writing now also comes back with the aggregate's id, which is right for relations of this one company. A tag bean serialized on its own, outside the aggregate, still comes back without an id. The hook belongs to Java serialization only, so if some cache path stores the object as JSON, that path is unaffected and should be checked separately. MapStructUtil turns this aggregate into a UserCompanyAggResponse, so a restored id probably reaches responses as well.

The header comment claims the code has no behaviour of its own, and the tag bean's comment promises a null id; both need rewording. A test should round-trip an aggregate through object streams and assert getCompanyId on a store, a tag and the content tag directly, since comparing with equals ignores the transient field and would pass even today. A second case should cover a null companyInfo together with null lists, and confirm that the read still succeeds.

@@ -3,8 +3,9 @@
  * their attribute lists, receiving addresses, first-business and log-off status, tag relations,
  * blacklisted stores, purchase-relationship stores and a content tag. Each part is a nested static
  * bean, and each of the eight classes implements Serializable with its own serialVersionUID and
- * gets accessors, equals, hashCode and toString from Lombok @Data. The code has no behaviour of
- * its own, so whoever builds an instance fills the fields, and any field may stay null.
+ * gets accessors, equals, hashCode and toString from Lombok @Data. Whoever builds an instance
+ * fills the fields, and any field may stay null. The only behaviour here is on Java
+ * deserialization, where the aggregate puts its company id back into its store and tag beans.
  */
 package com.garneno.zhcai.user.agg.dto;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +85,35 @@
     private TagInfoBean contentTag;
 
     /**
+     * The store, tag and content tag beans keep companyId transient, so it is missing from the
+     * stream; it is filled again here from companyInfo, which does carry it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (companyInfo == null || companyInfo.getCompanyId() == null) {
+            return;
+        }
+        Long companyId = companyInfo.getCompanyId();
+        if (jcStoreList != null) {
+            for (StoreCompanyBean store : jcStoreList) {
+                if (store != null) {
+                    store.setCompanyId(companyId);
+                }
+            }
+        }
+        if (tagTypeIdList != null) {
+            for (CompanyTagBean tag : tagTypeIdList) {
+                if (tag != null) {
+                    tag.setCompanyId(companyId);
+                }
+            }
+        }
+        if (contentTag != null) {
+            contentTag.setCompanyId(companyId);
+        }
+    }
+
+    /**
      * 企业与店铺的关系
      */
     @Data
@@ -125,8 +157,9 @@
         private static final long serialVersionUID = 3L;
 
         /**
-         * Transient like the store relation's companyId, so it is null after a Java serialization
-         * round trip and is ignored by equals and hashCode.
+         * Transient like the store relation's companyId, so it is not written by Java serialization
+         * and is ignored by equals and hashCode. Reading the enclosing aggregate fills it again
+         * from companyInfo; a bean serialized on its own comes back with null.
          */
         @ApiModelProperty("客户平台编码")
         private transient Long companyId;
